A replace rule can only substitute a native element with one fixed string or with the value of one other record attribute. Filters often need a value assembled from several attributes with some fixed text around them, for example a prefix, a separator and two record fields. Today that cannot be configured, and a rule with an unrecognised data source silently resolves to nothing.

Replace rules should accept a template data source. It is text with embedded xpath placeholders, each filled from the matching record attribute. If any part cannot be resolved, the rule should fail the same way it does today, and visibility should apply to the assembled result.

The rule resolves its replacement text in two stages. `appendSourceData` writes raw data into a buffer according to `dataSource`, and `applyVisibility` transforms that data into plain, hashed or encrypted output. Only two data sources are understood. With "static", `value` is appended verbatim. With "sqmelement", `value` is treated as an xpath, turned into an attribute name with `SqmFilterUtil.getElementNameFromXPath`, and the attribute's value is copied when the record contains it. Every other data source sets `isProcessingDone` to false. `resolveValue` then returns null, and `processFilter` returns false so that the next rule gets its turn.

That leaves a clear gap. A replacement that combines several attributes, or mixes fixed text with attribute values, is impossible. Someone who wants "user-" followed by one field, an "@" and another field has no way to express it. Rules cannot be chained to build it either, because `processFilter` appends at most one resolved value, and the first successful rule settles the element. The composition has to happen inside a single rule's data source.

I want a third data source, "template". Its `value` is ordinary text in which `${xpath}` marks a placeholder. Each placeholder is resolved exactly as the sqmelement source resolves its value, through `getElementNameFromXPath` with the same `recType` and `subRecType` and then `containsAttribute` and `getAtrributeValue`. The text between placeholders is copied literally. The parser passes whatever text sits in the data source element to `setDataSource`, so existing filter files keep working, and new ones only need to write "template" there. No parser change is required.

The code itself suggests another design: a list of several sqmelement values with a separator. I prefer the placeholder form. It expresses arbitrary text around the fields, such as prefixes, suffixes and different separators, in one string. It fits the single `value` field the rule already has and that `setValue` fills. A separator-based design would need a new setting and a new parser hook, and it would still not cover fixed text at the start or end.

To keep the sqmelement and template paths from drifting apart, I pull the attribute lookup into a helper, `appendAttributeValue`. It takes the xpath explicitly and appends to whichever buffer it is given. The sqmelement source becomes `appendElementData`, which keeps its two debug lines before the empty check, rejects an empty `value`, and delegates to that helper. The static branch moves to `appendStaticData` with the same behaviour: it logs, then appends `value` or fails if it is empty. `appendSourceData` shrinks to a dispatcher over the three names, still case-insensitive through `equalsIgnoreCase`, still returning false for a missing or unknown data source. The old `isProcessingDone` flag goes away, because each branch can return its result directly.

Template parsing is a simple scan. From the current position I look for the start marker. If there is none, the rest of the text is literal and the scan ends. Otherwise the literal part before the marker is copied, and the end marker is searched for after the start marker. An unterminated placeholder is a configuration error, so the rule fails. So does a placeholder that is empty after trimming. I keep the markers as private static final constants rather than inline literals, so the index arithmetic reads in terms of their lengths instead of magic 2s and 1s.

Failure semantics should match sqmelement. If any placeholder points at an attribute the record does not contain, or at an xpath that yields no element name, the whole template is unresolved. `processFilter` then sees null and moves on to the next rule. Producing partial text with a hole in it would be worse, because the element would be replaced with something plausible but wrong, possibly after hashing or encryption, where nobody would notice.

Because placeholders are appended one at a time, a failure halfway through would leave fragments in the buffer. In practice `resolveValue` throws its buffer away when `appendSourceData` returns false. Still, I don't want the helper's correctness to depend on that. The template therefore builds into its own `StringBuffer` and copies into `dataBuffer` only after every placeholder has resolved.

Some edge cases are worth deciding explicitly. A template with no placeholders at all simply yields its literal text. That is equivalent to a static source, and I see no reason to reject it. An empty `value` fails, consistent with the other two sources. An attribute that exists but has an empty value contributes nothing, and the literal parts remain. If everything is empty, the buffer is empty and `applyVisibility` passes the empty string through unchanged. The element is then replaced with "", just as sqmelement behaves today for an empty attribute. There is no escape for a literal "${". That seems acceptable for values that are identifiers and separators. Xpaths use square brackets for predicates, so a closing brace inside a placeholder is unlikely.

Here is an example. Suppose a rule has type replace, data source "template", visibility "plain", and value "user-${/a/b/id}@${/a/b/host}". Assume the xpaths map to attributes holding "u42" and "node7". Under the present code the unknown data source makes `appendSourceData` return false, `resolveValue` returns null, and `processFilter` returns false without touching `processedData`. Under the new code the buffer receives "user-", "u42", "@" and "node7", so `processedData` gets "user-u42@node7" and the method returns true. With visibility "hashed" the same assembled string is hashed as a whole and prefixed with "[H]". With the host attribute missing, the result is back to false and nothing is appended.

A second example shows the unchanged paths. A static rule with value "REDACTED" still appends "REDACTED". A sqmelement rule whose xpath resolves to an absent attribute still returns false. A data source of "Static" in any letter case still matches. The debug messages for those two sources keep their text and order.

Visibility needs no change. `applyVisibility` operates on whatever `appendSourceData` produced, so template output is hashed or encrypted as one unit. That is what someone masking a composed identifier would expect. Conditions are untouched, since `checkConditions` runs before any resolution. The comments need a refresh. I add a class comment that lists the three sources. I update the javadoc on `setDataSource` and `setValue`, because the meaning of `value` now depends on the source. I widen the comment in `processFilter` about unresolved values so that it mentions a missing attribute and a malformed template.

For tests I would pin down several cases. A template with two placeholders and literal text around them should resolve correctly. A template whose second placeholder is missing should fail the rule and leave `processedData` empty. An unterminated "${" and an empty "${ }" should both fail. A placeholder-free template should behave like static text. Hashed visibility should apply to the whole assembled string. Regression cases for static and sqmelement should confirm that they still produce the same output and the same false results for empty values and absent attributes.

@@ -8,6 +8,15 @@
 
 import java.util.ArrayList;
 
+/**
+ * A single rule of a native element filter. A rule either discards the element or replaces it
+ * with data taken from its data source:
+ * static      - the configured value is used as it is.
+ * sqmelement  - the configured value is an xpath; the value of that record attribute is used.
+ * template    - the configured value is text with embedded ${xpath} placeholders, each replaced
+ *               by the value of the record attribute the xpath points to.
+ * The resolved data is then transformed according to the visibility setting.
+ */
 public class FilterRule {
 
     private RuleType ruleType;
@@ -28,6 +37,12 @@
      */
     private String encryptedPrefix = "[E]";
     private String hashedPrefix = "[H]";
+
+    /**
+     * Markers that delimit an xpath placeholder inside a template value.
+     */
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
 
     /**
      * Constructor.
@@ -94,44 +109,137 @@
     }
 
 
+    /**
+     * appends the raw data of the configured data source to the buffer. Returns false when the
+     * data source is unknown or its value cannot be resolved for this record.
+     * @param sqmRecord
+     * @param recType
+     * @param subRecType
+     * @param dataBuffer
+     * @return
+     */
     private boolean appendSourceData(SQMRecord sqmRecord, String recType, String subRecType, StringBuffer dataBuffer){
 
-        boolean isProcessingDone = true;
-
         if(StringUtils.isNullOrEmpty(dataSource)){
             return false;
         }
 
         if(dataSource.equalsIgnoreCase("static")){
-
-                Logger.debug(logTag, "DataSource=", "static");
-                if(!StringUtils.isNullOrEmpty(value))
-                    dataBuffer.append(value);
-                else
-                    isProcessingDone = false;
+            return appendStaticData(dataBuffer);
         }
         else if(dataSource.equalsIgnoreCase("sqmelement")){
-
-                Logger.debug(logTag, "DataSource=", "sqmelement");
-                Logger.debug(logTag, "sourceAttributeName=", value);
-
-                if(!StringUtils.isNullOrEmpty(value)){
-                    String sourceAttributeName = SqmFilterUtil.getElementNameFromXPath(value, recType, subRecType);
-                    if(!(StringUtils.isNullOrEmpty(sourceAttributeName))&&
-                            sqmRecord.containsAttribute(sourceAttributeName)){
-                        // sqmelement copies another attribute's value, resolved through the same
-                        // xpath rules.
-                        dataBuffer.append(sqmRecord.getAtrributeValue(sourceAttributeName));
-                    }
-                    else
-                        isProcessingDone = false;
-                }
-                else
-                    isProcessingDone = false;
-        }
-        else
-            isProcessingDone = false;
-        return isProcessingDone;
+            return appendElementData(sqmRecord, recType, subRecType, dataBuffer);
+        }
+        else if(dataSource.equalsIgnoreCase("template")){
+            return appendTemplateData(sqmRecord, recType, subRecType, dataBuffer);
+        }
+        return false;
+    }
+
+    /**
+     * appends the configured value as it is.
+     * @param dataBuffer
+     * @return
+     */
+    private boolean appendStaticData(StringBuffer dataBuffer){
+
+        Logger.debug(logTag, "DataSource=", "static");
+        if(StringUtils.isNullOrEmpty(value))
+            return false;
+        dataBuffer.append(value);
+        return true;
+    }
+
+    /**
+     * appends the value of the record attribute the configured xpath points to.
+     * @param sqmRecord
+     * @param recType
+     * @param subRecType
+     * @param dataBuffer
+     * @return
+     */
+    private boolean appendElementData(SQMRecord sqmRecord, String recType, String subRecType, StringBuffer dataBuffer){
+
+        Logger.debug(logTag, "DataSource=", "sqmelement");
+        Logger.debug(logTag, "sourceAttributeName=", value);
+
+        if(StringUtils.isNullOrEmpty(value))
+            return false;
+        return appendAttributeValue(sqmRecord, value, recType, subRecType, dataBuffer);
+    }
+
+    /**
+     * resolves the given xpath to a record attribute and appends its value.
+     * @param sqmRecord
+     * @param xpath
+     * @param recType
+     * @param subRecType
+     * @param dataBuffer
+     * @return false if the xpath does not lead to an attribute of the record.
+     */
+    private boolean appendAttributeValue(SQMRecord sqmRecord, String xpath, String recType, String subRecType, StringBuffer dataBuffer){
+
+        String sourceAttributeName = SqmFilterUtil.getElementNameFromXPath(xpath, recType, subRecType);
+        if(!(StringUtils.isNullOrEmpty(sourceAttributeName))&&
+                sqmRecord.containsAttribute(sourceAttributeName)){
+            // copies another attribute's value, resolved through the same xpath rules.
+            dataBuffer.append(sqmRecord.getAtrributeValue(sourceAttributeName));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * appends the configured template with every ${xpath} placeholder replaced by the value of
+     * the record attribute it points to. Text outside placeholders is copied as it is.
+     * Fails if a placeholder is unterminated, empty or cannot be resolved.
+     * @param sqmRecord
+     * @param recType
+     * @param subRecType
+     * @param dataBuffer
+     * @return
+     */
+    private boolean appendTemplateData(SQMRecord sqmRecord, String recType, String subRecType, StringBuffer dataBuffer){
+
+        Logger.debug(logTag, "DataSource=", "template");
+        Logger.debug(logTag, "template=", value);
+
+        if(StringUtils.isNullOrEmpty(value))
+            return false;
+
+        // The template is built in its own buffer so a failing placeholder leaves dataBuffer untouched.
+        StringBuffer templateBuffer = new StringBuffer();
+        int position = 0;
+
+        while(position < value.length()){
+            int start = value.indexOf(PLACEHOLDER_START, position);
+            if(start < 0){
+                templateBuffer.append(value.substring(position));
+                break;
+            }
+            templateBuffer.append(value.substring(position, start));
+
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if(end < 0){
+                Logger.debug(logTag, "Unterminated placeholder in template=", value);
+                return false;
+            }
+
+            String xpath = value.substring(start + PLACEHOLDER_START.length(), end).trim();
+            if(StringUtils.isNullOrEmpty(xpath)){
+                Logger.debug(logTag, "Empty placeholder in template=", value);
+                return false;
+            }
+
+            Logger.debug(logTag, "placeholder=", xpath);
+            if(!appendAttributeValue(sqmRecord, xpath, recType, subRecType, templateBuffer)){
+                return false;
+            }
+            position = end + PLACEHOLDER_END.length();
+        }
+
+        dataBuffer.append(templateBuffer);
+        return true;
     }
 
     /**
@@ -210,7 +318,8 @@
             processedData.append(resolvedData);
         }
         else{
-            // A null ruleType or unresolved value means no replacement, so the next rule is tried.
+            // A null ruleType or unresolved value (unknown data source, missing attribute or
+            // malformed template) means no replacement, so the next rule is tried.
             return false;
         }
         return isNativeElementReplacable;
@@ -218,7 +327,7 @@
 
 
     /**
-     * to set data source.
+     * to set data source: "static", "sqmelement" or "template" (case is ignored).
      * @param dataSource
      */
     public void setDataSource(String dataSource) {
@@ -234,7 +343,8 @@
     }
 
     /**
-     * to set value.
+     * to set value. For "static" it is the replacement text, for "sqmelement" an xpath and for
+     * "template" text with ${xpath} placeholders.
      * @param value
      */
     public void setValue(String value) {
